The grade table in the paper monitor data is hard to present and check. Grade arrives as text, so any ordering by it puts "10" before "9". The DoPaperTotal and DoCountTotal figures come with the data, but nothing relates them to the per-grade rows. Every screen that wants a tidy table has to redo that work itself.

The data object should offer the grade rows in real grade order, without reordering the stored list. It should also give the per-grade sums and say whether they agree with the reported totals. Existing accessors and the wire format must stay as they are.

Today the nested DataBean is a plain holder. It keeps Title, four integer counts and two lists, Diagram and Table. Every getter hands back the stored reference unchanged. TableBean rows carry Grade as a String plus DoPaper and DoCount. The comment above Grade already warns that sorting by it compares text. The comment above the Total fields says nothing here computes them or checks them against sums over Table or Diagram. Both warnings describe gaps that every caller has to work around. The class knows its own rows better than any activity does, so it is the natural place to close them.

The cause of the ordering problem is plain. Grade is a String, so a natural comparison is lexicographic. Take a Table of three rows with Grade "10", "9" and "11". Text order gives "10", "11", "9". A reader expects 9, 10, 11. Whatever shows the grade breakdown has to parse the grade itself, and each place that does so may parse it a little differently.

The totals problem is similar. DoPaperTotal and DoCountTotal sit next to a list of per-grade rows, and the obvious question is whether the rows add up to the totals. Right now a caller has to loop over Table, remember that it may be null, skip null rows and compare. I want one place that answers that question.

I plan a small grade-summary feature on the bean itself. TableBean gets a way to read the number at the start of its Grade. It also gets a public static comparator, GRADE_ORDER, built on that number. DataBean gets a method that returns a fresh, sorted copy of Table. It also gets two sum methods over Table and a method that reports whether those sums equal the Total fields. Callers who already read getTable keep getting the same stored list. The comment at the top of the file stays true: the accessors still pass references straight through. I extend that comment to say the new helpers build fresh lists and sums instead.

For parsing Grade I take the run of digits at the start of the trimmed text. I do not hand the whole string to Integer.parseInt. A grade like "10" gives 10. A grade with a suffix after the number still sorts by its number. A grade with no leading digit, or a null Grade, gives -1. The parse sits in a try block because a long enough digit run overflows an int, and then I also return -1 rather than throw. Character.isDigit accepts digits beyond ASCII, and Integer.parseInt accepts the same ones, so the scan and the parse agree.

The comparator puts numbered rows first in ascending number. Rows without a number come after them. When two numbers are equal, including two -1 values, it falls back to comparing Grade as text. A null Grade sorts after a non-null one, and null rows go last. With this order, rows with non-numeric grades still get a stable, predictable place instead of being mixed in by accident. I handle null Grade with explicit branches. I do not substitute a placeholder string, so the order does not depend on what a stand-in value happens to compare as.

I considered sorting Table in place inside the bean, for example in setTable. That would silently change what getTable returns. It would also reorder a list the caller still holds, since the setter keeps the caller's reference. The Diagram and Table comment already asks readers to pair rows by their own fields, so reordering Table would not break pairing. But it would still surprise anyone who relies on the server's order. So the sorted view is a copy, and a null Table gives an empty copy.

I also considered making Grade an int. That would change the field the JSON maps into and could break on any grade text that is not a number. Keeping the String and deriving the number leaves the stored format alone.

One naming point matters. The bean is very likely filled by a JSON mapper. Some mappers treat every getX or isX method as a property when they serialize. To keep the bean's shape the same for any such mapper, I name the new methods without those prefixes: gradeNumber, tableSortedByGrade, tableDoPaperSum, tableDoCountSum and tableMatchesTotals. No new instance fields are added, so the fields Java serialization writes for the bean are unchanged too. The comparator is a static field, so it is not part of any instance's serialized state, even though the anonymous class is not Serializable.

For the totals check I compare the Table sums with DoPaperTotal and DoCountTotal, not with DoPaper and DoCount. The names suggest the Total pair is the overall figure that a per-grade breakdown should add up to. That is probably right, but it still has to be confirmed against what the server actually sends. The method just reports equality and leaves any reaction to the caller. Diagram rows are deliberately left out of the check, because they are time series rows, not a partition of the totals. I rewrite the Total comment to say the fields are still taken as they come and not recomputed, that tableMatchesTotals compares them with the Table sums, and that Diagram is not part of that check. The Grade comment now says that sorting directly by Grade compares text, and that GRADE_ORDER and tableSortedByGrade compare the leading number instead.

A worked example under the new lines: Table holds "10" with DoPaper 4 and DoCount 20, "9" with 3 and 15, and "11" with 5 and 25. DoPaperTotal is 12 and DoCountTotal is 60. tableSortedByGrade returns the rows "9", "10", "11", while getTable still returns "10", "9", "11". tableDoPaperSum gives 12 and tableDoCountSum gives 60, so tableMatchesTotals is true. If DoCountTotal were 58, the same rows would make it false. Today none of these answers exists on the bean, and a plain text sort of the same rows gives "10", "11", "9".

A second example covers mixed grades. Suppose Table holds rows with Grade "12", a non-numeric label and null, plus a null row. The sorted copy starts with "12", followed by the label row, then the row with the null Grade, then the null entry. If Table is null, the sorted copy is empty, both sums are 0, and tableMatchesTotals is true only when both Total fields are 0.

Nothing else in the program has to change. Existing code keeps using getData, getDiagram and the DiagramBean type exactly as before. The new imports are ArrayList, Collections and Comparator from the standard library. I write the comparator as an anonymous class rather than a lambda to stay safe with the language level the Android build probably targets.

A test should pin down the following. The order "9" before "10" before "11". Numbered rows ahead of non-numeric ones. A null Grade and a null row placed last. Equal leading numbers broken by text. A Grade with leading spaces parsed as its number. An overflowing digit run treated as no number. getTable left in its original order after asking for the sorted copy. The sums skipping null rows, and tableMatchesTotals flipping when either total differs from its sum.

@@ -3,11 +3,15 @@
  * four integer counts (DoPaper, DoCount, DoPaperTotal and DoCountTotal) and two lists: Diagram
  * rows with Time, DayDate, DoPaper, DoCount and LoginCount, and Table rows keyed by a Grade string
  * with DoPaper and DoCount. Each accessor passes references straight through, so the lists are
- * shared with whoever set them and read as null when never set.
+ * shared with whoever set them and read as null when never set. The grade summary helpers on
+ * DataBean build fresh lists and sums from Table instead and treat a missing Table as empty.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoPaperMonitorBean implements Serializable {
@@ -67,8 +71,9 @@
         private int DoPaper;
         private int DoCount;
         /**
-         * The Total fields sit beside DoPaper and DoCount, but nothing here computes them from the
-         * rows or checks that they agree with sums over Table or Diagram.
+         * The Total fields sit beside DoPaper and DoCount and are taken as they come; nothing here
+         * recomputes them. tableMatchesTotals compares them with the sums over Table, and Diagram
+         * rows are not part of that check.
          */
         private int DoPaperTotal;
         private int DoCountTotal;
@@ -135,6 +140,53 @@
             this.Table = Table;
         }
 
+        /**
+         * Returns a new list with the Table rows in GRADE_ORDER, so "9" comes before "10". The
+         * stored Table list keeps its order, and a missing Table gives an empty list.
+         */
+        public List<TableBean> tableSortedByGrade() {
+            List<TableBean> sorted = new ArrayList<>();
+            if (Table == null) {
+                return sorted;
+            }
+            sorted.addAll(Table);
+            Collections.sort(sorted, TableBean.GRADE_ORDER);
+            return sorted;
+        }
+
+        public int tableDoPaperSum() {
+            int sum = 0;
+            if (Table != null) {
+                for (TableBean row : Table) {
+                    if (row != null) {
+                        sum += row.getDoPaper();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int tableDoCountSum() {
+            int sum = 0;
+            if (Table != null) {
+                for (TableBean row : Table) {
+                    if (row != null) {
+                        sum += row.getDoCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether the DoPaper and DoCount sums over the Table rows equal DoPaperTotal and
+         * DoCountTotal. A missing or empty Table sums to zero.
+         */
+        public boolean tableMatchesTotals() {
+            return tableDoPaperSum() == DoPaperTotal
+                    && tableDoCountSum() == DoCountTotal;
+        }
+
         public static class DiagramBean implements Serializable {
 
             private String Time;
@@ -195,7 +247,48 @@
         public static class TableBean implements Serializable {
 
             /**
-             * Grade is a string, so sorting rows by it compares text, which puts "10" before "9".
+             * Orders rows by the number at the start of Grade, putting rows without one after the
+             * numbered rows and null rows last. Equal numbers fall back to comparing Grade as text,
+             * with a null Grade after any other.
+             */
+            public static final Comparator<TableBean> GRADE_ORDER = new Comparator<TableBean>() {
+                @Override
+                public int compare(TableBean a, TableBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int na = a.gradeNumber();
+                    int nb = b.gradeNumber();
+                    if (na != nb) {
+                        if (na < 0) {
+                            return 1;
+                        }
+                        if (nb < 0) {
+                            return -1;
+                        }
+                        return na < nb ? -1 : 1;
+                    }
+                    String ga = a.getGrade();
+                    String gb = b.getGrade();
+                    if (ga == null) {
+                        return gb == null ? 0 : 1;
+                    }
+                    if (gb == null) {
+                        return -1;
+                    }
+                    return ga.compareTo(gb);
+                }
+            };
+
+            /**
+             * Grade is a string, so sorting rows by it directly compares text, which puts "10"
+             * before "9". GRADE_ORDER and tableSortedByGrade compare the leading number instead.
              */
             private String Grade;
             private int DoPaper;
@@ -209,6 +302,30 @@
                 this.Grade = Grade;
             }
 
+            /**
+             * Returns the number formed by the digits at the start of Grade, or -1 when Grade is
+             * null, does not start with a digit, or holds too many digits for an int. Surrounding
+             * spaces are ignored.
+             */
+            public int gradeNumber() {
+                if (Grade == null) {
+                    return -1;
+                }
+                String text = Grade.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getDoPaper() {
                 return DoPaper;
             }
